`pttSpeakEnd` is harder to read than its job requires. The rule that a failed call shows its error banner only when `silent` is false, and then returns the error, is written out twice: once for refused calls and once for transport failures. The two copies could drift apart. The assembly of the JSON body and the POST request also sits inline in the `try` block, ahead of the actual sending. Please state the failure rule once and separate request assembly from sending. Behaviour must stay the same: request contents, errors, banners, logging and the function's signature.

The function ends a failed call in two places. The local `fail()` builds the `auth_required` error, calls `API.showErrorBanner(err)` when `silent` is false, and returns the error. The end of the catch block does the same with the result of `apiTransportError(e)`: it checks `silent`, shows the banner and returns. Only the error differs. If somebody later changes when a banner appears, they have to notice both copies, and nothing in the name `fail` tells them that the catch block bypasses it.

The simplest cure is to let `fail` take the error as a parameter. The refusal branch then passes its `auth_required` error, and the catch block passes `apiTransportError(e)`. I prefer this to a second helper, because `fail` already contains exactly the shared lines and only its first line ties it to one case. It should stay a local function, since it then reads `silent` directly and needs no extra argument. It also stays `suspend`, because `API.showErrorBanner` is probably a suspending function.

The second awkward part is the start of the `try` block. It copies `params`, sets five fields, serialises the map, picks the base URL, joins it with `endpoint` and builds the request, all before the `Logger.info` line that announces the POST. None of this involves sending, and of the function's inputs it needs only `auth`, `target`, `endpoint` and `params`. A private top-level function, `speakEndRequest`, can take those four values and return the `Request`. The signature then shows that neither `silent` nor `transport` influences what goes into the request.

I considered a local function for this as well, but it would keep the long body inside `pttSpeakEnd` and would have every parameter in scope, which is the opposite of what I want. I also considered replacing the mutable copy with a map expression. That would be a matter of taste, and the present form already makes it plain that the caller's map is left alone, so I keep those lines as they are, together with their comment.

The call to `speakEndRequest` has to stay inside the `try`. A value that Gson cannot serialise, or an `endpoint` that makes an invalid URL, throws while the request is being built, and today that exception is raised inside the block. Moving the call above `try` would let it escape to the caller. I also keep the order within the assembly: serialisation comes first and the URL is parsed afterwards, so an input that is wrong in both ways still throws the same exception first. The new parameter `auth` is a non-null `AuthSession`, which fits because the present lines already read `auth.safeId` and `auth.token` without a null check.

Take `params` holding only `"channel" to "a"`. Under the present lines the body map contains `channel`, then `_ver` as `"4.2.3"`, `_platform` as `"android"`, `roster_proto` as `2L`, and finally `safe_id` and `token` from the session. The new function produces the same entries in the same order, and the caller's map still has one entry. If the caller supplies its own `_ver`, it is overwritten by `"4.2.3"` in both versions.

For the failure side, take a refused call with `silent` set to false. Today it shows one banner and returns the error with code `auth_required` and the text from `ErrorMapper.message("not_logged_in")`; afterwards it does the same through the parameter. With a transport failure and `silent` set to true, both versions log the error, show no banner and return what `apiTransportError(e)` gives. One point still has to be checked: `apiTransportError` probably returns `ApiResult.Error`, since its result goes to the same banner call, and the new parameter type relies on that.

Tests should pin down the behaviour rather than the new structure. A refused call and a transport failure should each be run with `silent` true and false, checking the returned error and the number of banners. Another test should capture the request through a fake `transport` and check its URL, its `Accept` header and its body fields. A last one should pass an unserialisable value or a malformed `endpoint` and confirm that an error result comes back instead of an exception.

@@ -25,9 +25,8 @@
     beforeSend: (() -> Boolean)?,
     authOverride: Y3.h_2?,
 ): ApiResult {
-    // Produces the auth_required error, and shows its banner only when silent is false.
-    suspend fun fail(): ApiResult.Error {
-        val err = ApiResult.Error("auth_required", ErrorMapper.message("not_logged_in"))
+    // Ends a refused or failed call: returns err, and shows its banner only when silent is false.
+    suspend fun fail(err: ApiResult.Error): ApiResult.Error {
         if (!silent) API.showErrorBanner(err)
         return err
     }
@@ -42,26 +41,11 @@
                 "API",
             )
         }
-        return fail()
+        return fail(ApiResult.Error("auth_required", ErrorMapper.message("not_logged_in")))
     }
 
     try {
-        // This copy is what gets serialised, so the caller's params map is never changed.
-        val body = params.toMutableMap()
-        body["_ver"] = "4.2.3"
-        body["_platform"] = "android"
-        body["roster_proto"] = 2L
-        body["safe_id"] = auth.safeId
-        body["token"] = auth.token
-
-        val jsonBody = API.gson.toJson(body).toRequestBody(API.jsonMediaType)
-        val baseUrl = if (target == ServerEnv.DEV) "https://apidev.backend.example" else "https://api.backend.example"
-        val url = baseUrl + endpoint
-        val request = Request.Builder()
-            .url(url)
-            .post(jsonBody)
-            .addHeader("Accept", "application/json")
-            .build()
+        val request = speakEndRequest(auth, target, endpoint, params)
         Logger.info("📡 POST $endpoint", "API")
 
         val client = transport ?: API.client
@@ -96,8 +80,30 @@
         // failures it is null.
         val status = (e as? HttpStatusException)?.status
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, status), "API")
-        val err = apiTransportError(e)
-        if (!silent) API.showErrorBanner(err)
-        return err
+        return fail(apiTransportError(e))
     }
 }
+
+// Builds the POST request whose JSON body is params plus version, platform and credential fields.
+private fun speakEndRequest(
+    auth: AuthSession,
+    target: ServerEnv,
+    endpoint: String,
+    params: Map<String, Any?>,
+): Request {
+    // This copy is what gets serialised, so the caller's params map is never changed.
+    val body = params.toMutableMap()
+    body["_ver"] = "4.2.3"
+    body["_platform"] = "android"
+    body["roster_proto"] = 2L
+    body["safe_id"] = auth.safeId
+    body["token"] = auth.token
+
+    val jsonBody = API.gson.toJson(body).toRequestBody(API.jsonMediaType)
+    val baseUrl = if (target == ServerEnv.DEV) "https://apidev.backend.example" else "https://api.backend.example"
+    return Request.Builder()
+        .url(baseUrl + endpoint)
+        .post(jsonBody)
+        .addHeader("Accept", "application/json")
+        .build()
+}
